A cell step can count as accepted although it was never accepted. When a step adds nothing to the running size total, for instance because it holds only a penalty, it is taken for the step before it, even after a probe has just found it too long for the limit. Content or break information from a step that does not fit can then be used too early. Acceptance should apply only to the very step that passed the probe, including for cells with no items. Steps that do add size should behave as they do today.

The layout remembers which step a caller last accepted in one integer, activeIndex. When the current step's length is within the limit, probe stores current.bound there, and isActive later answers by comparing the stored number with current.bound. So the question "is this the step that was accepted?" is really answered as "does this step have the same running total as the one that was accepted?". Those are the same question only as long as every step makes the total grow.

The total does not always grow. The comment on the step record says that bound is a running size total and that length adds the offsets and the breaking penalty's size to it. A step consisting of a lone penalty, or of boxes of size zero, therefore keeps the bound of the step before it while its length may well be larger. Two different steps then look identical to isActive, and the second inherits an acceptance it never earned.

Take endOffset 100, a first step with bound 60, length 66 and end 3, and a second step that is only a penalty of size 12, so bound 60, length 78 and end 4. With no leading glue pending, probe(70) on the first step stores 60 and leaves 40 as remaining height. Once the second step is current, probe(70) finds 78 above 70 and returns 9. The comment there promises that such a step does not become active, yet activeIndex is still 60, and isActive compares 60 with 60 and says yes.

What tells steps apart is where they end in the item list. Each step has to consume at least one further item, so its end index belongs to it alone, whatever the sizes are. I want probe to store current.end and isActive to compare against current.end. In the example the first probe(70) stores 3, the failed probe on the second step leaves it at 3, and isActive compares 3 with 4 and says no. A later probe(80) accepts the second step, stores 4, and leaves the remaining height at 40, since its bound is still 60.

I considered resetting the stored value whenever the current step is replaced, or resetting it in the branch of probe that rejects a step. The first means that every place that moves the step must remember to do it. The second still leaves a fresh step active until somebody probes it, and it would also make a rejection withdraw an earlier acceptance of the same step, which does not happen now. Keeping the comparison and choosing a value that is unique per step needs neither.

The starting value needs care. Today it is -1, which is harmless next to a total that starts at zero or above. As an item index, -1 is a real value: a cell without any items has a first step that ends at -1, and it would count as accepted before the first probe. I therefore start from a named value of -2, which no step can end at. This also removes a smaller oddity, where a total that happens to be -1 because of negative sizes matches the initial value.

The remaining-height sum in probe reads the stored bound back, so it has to take current.bound directly. The result is the same number, because the stored value was that bound. The two comments that describe the stored value and the step record should say why the end is used and that bound may repeat, or someone will be tempted to go back to it.

For steps that add size the answers stay as they are, since a changed bound and a changed end coincide there. What callers can notice is that a step adding nothing has to pass its own probe; they probably probe after each move already, because steps with size demand it, but that should be checked. A test should pin down the lone-penalty case with limits 70 and 80, a zero-size box, and an empty cell that is inactive before its first probe and active after one that fits.

@@ -40,10 +40,16 @@
      */
     private int endOffset;
     /**
-     * Holds the bound of the step last accepted by probe. It starts at -1, and isActive compares
-     * it with current.bound.
-     */
-    private int activeIndex;
+     * Value of activeEnd before any step is accepted. A cell without items has a first step that
+     * ends at -1, so this lies below every end a step can have.
+     */
+    private static final int NO_STEP = -2;
+    /**
+     * Item index at which the step last accepted by probe ends, or NO_STEP. isActive compares it
+     * with current.end. The bound cannot serve here: a step made up of a lone penalty or of boxes
+     * of size zero has the same bound as the step before it.
+     */
+    private int activeEnd;
     private int leftMargin;
     private int topMargin;
     private int rightMargin;
@@ -90,7 +96,7 @@
         // the iteration and of the content length below.
         adjustItems(grid.getCell().getHeightSpec().resolve(cell), sizing.getExplicitHeight());
         this.itemCursor = new ListCursor<LayoutItem>(this.items);
-        this.activeIndex = -1;
+        this.activeEnd = NO_STEP;
         this.endOffset = startIndex + BreakRules.calcContentLength(this.items);
         this.lastRow = firstRow + grid.getCell().getRowSpan() - 1;
         this.flowState = FlowState.DEFAULT;
@@ -277,15 +283,23 @@
         return this.current.length;
     }
 
+    /**
+     * True only while current is the very step that probe last accepted.
+     */
     private boolean isActive() {
-        return this.activeIndex == this.current.bound;
-    }
-
+        return this.activeEnd == this.current.end;
+    }
+
+    /**
+     * Accepts the current step if its length is within limit and returns its code. The acceptance
+     * belongs to that step alone: once current has moved on, the new step needs a probe of its
+     * own, even if it adds nothing to the bound.
+     */
     int probe(int limit) {
         if (this.current.length <= limit) {
-            this.activeIndex = this.current.bound;
+            this.activeEnd = this.current.end;
             // Example: endOffset 100, bound 60 and a pending spanCount of 5 leave 35.
-            this.remainingHeight = (this.endOffset - this.activeIndex) - this.pending.spanCount;
+            this.remainingHeight = (this.endOffset - this.current.bound) - this.pending.spanCount;
             return this.current.code;
         }
         // A step that does not fit reports the default code 9 and does not become active.
@@ -371,7 +385,8 @@
 
     /**
      * start and end are item indexes, bound is a running size total, and length adds the offsets
-     * and the breaking penalty's size to it.
+     * and the breaking penalty's size to it. Every step consumes at least one more item, so end
+     * tells steps apart, whereas bound may repeat from one step to the next.
      */
     private static class LayoutStep {
         int start;
